The bookmarked people in the directory tab sit in a row that scrolls sideways, but nothing on screen says so. If the last visible bookmark happens to end at the edge of the row, the list looks complete and the remaining people are easy to miss. Please give the row a visual hint on each side where more bookmarks are hidden. The hint should disappear once that side is scrolled to its end, and a row that fits on the screen should look as it does today. It must also be correct in right-to-left layouts and on any background.

The bookmarks are laid out in a Row whose only modifier is horizontalScroll with an inline rememberScrollState(). The scrolling works, but the row draws its content the same way whether or not anything lies beyond its edges. A bookmark that is cut in half at the edge hints at more content by accident. When a bookmark or a gap between two bookmarks ends exactly at the edge, there is no hint at all.

The information needed for a hint already exists in the scroll state. Its value is the distance scrolled from the start, and maxValue minus value is the distance still available towards the end. The state is currently created inside the horizontalScroll call, so nothing else can read it. I give it a name, bookmarksScrollState, and pass it both to horizontalScroll and to a new private modifier, bookmarkFadingEdges.

I prefer a fade to arrow buttons or a text such as a count. Buttons would need descriptions for screen readers and a text would need a translated string, so both would require new resources for what is only a visual cue. A fade needs neither of them and takes no space in the layout. It also leaves the tap handling of each bookmark alone, because it only affects drawing.

There are two ways to draw the fade. Painting a gradient in the background colour over the row is simpler, but it ties the row to one particular background, which is probably decided by whoever hosts this screen. I instead erase the content with a gradient mask and BlendMode.DstIn, so whatever is behind the row shows through. That blend mode must only affect the row's own pixels, so the row has to be rendered into an offscreen layer first. Without that layer, the mask would also erase what has already been drawn behind the row.

The order in the modifier chain matters. bookmarkFadingEdges comes before horizontalScroll, so it wraps the scrolling viewport and its size.width is the visible width. In the opposite order it would apply to the full scrolled content, and the fades would move away together with the bookmarks.

The width of each fade is the smaller of BookmarkFadeWidth, which is 32.dp, and the distance that can still be scrolled on that side. As a result, a fade grows with the first pixels of scrolling and does not pop in at full strength. Take a density of 2, where 32.dp is 64 pixels, a viewport 1000 pixels wide and a maxValue of 500. Under the present lines every scroll position is drawn with hard edges. Under the new lines, a value of 0 gives no fade on the left and a fade from 936 to 1000 on the right in a left-to-right layout. A value of 20 gives a 20-pixel fade on the left and keeps the full 64 pixels on the right. A value of 500 gives 64 pixels on the left and nothing on the right.

Right-to-left layouts need explicit care. There horizontalScroll counts value from the right edge, while the gradients are placed in absolute x coordinates. I therefore compute a start and an end fade from the scroll state and map them to left and right through layoutDirection. In the same example with a value of 0, a right-to-left row fades on the left, which is where the hidden bookmarks are.

A row that fits has a maxValue of 0, so both fades are 0 and neither rectangle is drawn. I also request the offscreen layer only when maxValue is greater than 0, and such a row keeps the Auto strategy. This matters because an offscreen layer cuts off anything drawn outside its bounds. If DirectoryBookmarkItem draws a shadow beyond its own height, a scrollable row would lose that part of it, and this still has to be checked on a device. Rows that do not scroll avoid the question entirely.

The cost while scrolling stays small. The value is read only inside drawWithContent, so my modifier causes a redraw and not a recomposition when the row moves. maxValue is also read in the graphicsLayer block, which runs again only when the content or the viewport changes size. The state is still created by rememberScrollState, so the scroll position is remembered as before. The file's header comment describes the scrolling row, so it gains a sentence about the fade.

A test should render the row on a solid background and compare pixels near its edges. With few bookmarks, both edges should match a plain row. With many bookmarks, only the end edge should fade at first, both edges in the middle, and only the start edge after scrolling to the end. The same cases should be repeated with a right-to-left layout direction, because swapped sides are the most likely mistake here.

@@ -4,10 +4,11 @@
  * gets its own parameters, converted from QuickAccessDirectoryFragmentParameters. The matching
  * navigator encodes them, and the NavController opens them. The search card also sends a click
  * statistic before navigating. Bookmarks sit in a horizontally scrolling row nested inside the
- * vertically scrolling column.
+ * vertically scrolling column. The row fades out at each edge that hides further bookmarks.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.directory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.melvonor.library.compose.Dimens
 import com.melvonor.library.compose.component.AppCard
@@ -91,9 +100,13 @@
                 modifier = Modifier.padding(vertical = Dimens.bigSpacing)
             )
             // Scrolls horizontally, on an axis different from the parent, so the row can be wider
-            // than the screen.
+            // than the screen. The fade comes before the scroll in the chain, so it stays at the
+            // edges of the visible part instead of moving with the bookmarks.
+            val bookmarksScrollState = rememberScrollState()
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .bookmarkFadingEdges(bookmarksScrollState)
+                    .horizontalScroll(bookmarksScrollState),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.bigSpacing)
             ) {
                 // Bookmarks appear in list order, spaced by bigSpacing.
@@ -110,3 +123,48 @@
         }
     }
 }
+
+/** Widest fade at an edge of the bookmark row. */
+private val BookmarkFadeWidth = 32.dp
+
+/**
+ * Fades the content out at each edge beyond which [scrollState] can still scroll. Content that
+ * fits is drawn unchanged.
+ */
+private fun Modifier.bookmarkFadingEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer makes the mask erase only the row and not what lies behind it.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // A fade is never wider than the distance left to scroll, so it grows and shrinks smoothly.
+        val maxFade = BookmarkFadeWidth.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
